The message list can show rows that no longer match their message. If a message keeps its id but its title, content, time or link changes, the row on screen keeps the old text and opens the old page. A row whose message is not loaded yet can still show, and open, whatever message used that view before. An empty title, content or time still takes up room. Rows should follow their message and refresh in place without flickering. Unloaded rows should show only the icon and ignore taps, and empty texts should take no space.

The file draws one row per message: a fixed icon, three texts and a tap target. What matters to the reader is that the row on screen describes the message behind it. The present code lets the two drift apart in three ways, and all three come down to when and how the texts are written into the holder.

The first is the comparison. Both checks in DIFF_CALLBACK return oldItem.id == newItem.id. The first should, because it answers whether two rows are the same message. The second is meant to answer whether the row looks the same, and it is only asked once the first has said yes. So it always answers yes, and a message that comes back with the same id and different words is not bound again when the new list arrives.

Take a message with id 7 whose title goes from "Order sent" to "Order delivered" between two loads. Under the present lines areItemsTheSame is true and areContentsTheSame is true as well, so the row stays on "Order sent" until it happens to be scrolled away and rebound. With a comparison of the displayed values, the titles differ, the second check is false and the row is updated straight away.

The link belongs in that comparison too, although nobody sees it. The bind code reads linkType and getRealLinkUrl() once and the click listener captures them. If only the link changed and I compared only the texts, the row would look right and still open the previous page. So I compare title, content, formatTime, linkType and getRealLinkUrl(), which are exactly the values the bind code reads from the message. I do not compare id again, since it is already known to be equal at that point.

I could compare the two beans with equals instead. That relies on how the bean defines equality, and it could also trigger redraws for fields the row never shows. Naming the five values keeps the rule beside the code that uses them. The cost is that a new field on the row must be added in both places, which the comment over the callback should make plain.

Making the second check honest brings a side effect I want to avoid. When a row is reported as changed with no payload, the default item animator cross-fades an old and a new copy of the whole row, so the list would flicker on refresh. Returning a payload from getChangePayload lets the animator keep the same holder. The same payload tells the adapter that the icon is already in place, so only the texts and the click handler need binding again.

That calls for the three-argument onBindViewHolder. When the payload is present it binds just the message. Otherwise it passes to the superclass, which runs the ordinary two-argument bind. Going through super matters for a fresh or recycled holder, where the payload list is empty and the icon does have to be loaded.

The second way is the null item. getItem can return null for a paging placeholder, and the present item?.let simply does nothing then. On a new view that is harmless. On a recycled one it leaves the previous title, content and time in place together with the previous click listener. If a holder that showed "Order sent" is reused for an unloaded position, that position reads "Order sent" and a tap opens that message's page. Whether this list runs with placeholders enabled is probably decided where the paged list is built, but the adapter already expects nulls and should draw them properly.

For such a row I clear the three texts, drop the listener and set isClickable to false. The last step is needed because setting a null listener does not undo the clickable state that an earlier listener switched on. When the message arrives, setOnClickListener makes the row clickable again, so nothing has to be restored by hand. I leave the text views visible while they are empty, so that the unloaded row keeps roughly the height of a normal one and the list does not jump as much once data arrives.

The icon is the same resource for every row and does not depend on the message, so its load moves ahead of the null check. An unloaded row then shows the icon with blank text, which reads as a row on its way, not as a hole in the list. The Glide request itself stays as it is, circle transform included.

The third way is the empty text. The present code assigns title, content and formatTime straight to their views, so a message with content "" leaves an empty but visible view, which normally still takes a line of height. With the new lines that view becomes GONE and the row closes up. Because holders are reused, the visibility has to be set on every bind in both directions. Otherwise a row that once had no content would hide the content of the next message it shows. I treat a text made only of spaces as empty too, because it looks the same to the reader.

How the rest of the row settles when one view is gone depends on the item layout, so that still has to be checked on screen, mainly for a missing title, where the content probably sits below it. The views are nullable lookups, and the new holder functions keep to safe calls, so a layout without one of them still binds.

I put the writing and clearing of the texts into ViewHolder, as both concern only its own views, and the adapter keeps the icon, the link and the click handling. The order of decisions that choose a page on tap is not touched. MessageFragment constructs the adapter without arguments and registers its count listener through setOnChangeListener, and neither of those needs to change.

Tests should go through the adapter, since the callback is private. Submitting a second list with the same id and a new title should rebind the row with the new text, a list where only the link differs should also rebind, and an identical list should cause no rebind. For the holder, binding a message, then a null item, should leave empty texts and a row that is not clickable. Binding a message with content "" and then one with content "Hello" should hide the content view and then show it again.

@@ -1,6 +1,7 @@
 /*
  * Binds paged message rows into list items and turns a tap into a web page launch. Each row gets a
- * fixed circular app icon plus its title, content and formatted time. The click handler picks a
+ * fixed circular app icon plus its title, content and formatted time, and an empty text takes no
+ * room. A row whose message is not loaded yet shows only the icon. The click handler picks a
  * URL from the row's linkType and link path, and each built URL carries the account token. After
  * each list swap, the registered listener receives the new item count.
  */
@@ -33,8 +34,14 @@
 
     companion object {
         /**
-         * Both checks compare only id, so rows with equal ids count as unchanged and are not bound
-         * again.
+         * Marks an update of a row that already shows the same message, so that only its texts and
+         * its link are bound again.
+         */
+        private const val PAYLOAD_MESSAGE = "message"
+
+        /**
+         * Rows are matched by id. A matched row counts as unchanged only while every value read by
+         * bindMessage is equal, so a value added there has to be compared here too.
          */
         private val DIFF_CALLBACK = object :DiffUtil.ItemCallback<MessageBean.MessageRowsBean>(){
             override fun areItemsTheSame(
@@ -48,7 +55,21 @@
                 oldItem: MessageBean.MessageRowsBean,
                 newItem: MessageBean.MessageRowsBean
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.title == newItem.title &&
+                        oldItem.content == newItem.content &&
+                        oldItem.formatTime == newItem.formatTime &&
+                        oldItem.linkType == newItem.linkType &&
+                        oldItem.getRealLinkUrl() == newItem.getRealLinkUrl()
+            }
+
+            /**
+             * With a payload the item animator keeps the same holder, so the row does not flicker.
+             */
+            override fun getChangePayload(
+                oldItem: MessageBean.MessageRowsBean,
+                newItem: MessageBean.MessageRowsBean
+            ): Any? {
+                return PAYLOAD_MESSAGE
             }
 
         }
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Views are nullable lookups, so binding skips any of them that the item layout lacks.
+     * Views are nullable lookups, so binding skips any of them that the item layout lacks. Holders
+     * are reused, so both functions set the text and the visibility of all three text views.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
@@ -72,6 +94,31 @@
         var titleTv: TextView? = itemView.findViewById(R.id.tv_mine_message_title)
         var timeTv: TextView? = itemView.findViewById(R.id.tv_mine_message_time)
         var contentTv: TextView? = itemView.findViewById(R.id.tv_mine_message_content)
+
+        fun showMessage(message: MessageBean.MessageRowsBean) {
+            showText(titleTv, message.title)
+            showText(contentTv, message.content)
+            showText(timeTv, message.formatTime)
+        }
+
+        /**
+         * Blanks the row while its message is not loaded. The text views stay visible, so the row
+         * keeps its height, and the row no longer reacts to taps.
+         */
+        fun clearMessage() {
+            listOf(titleTv, contentTv, timeTv).forEach { textView ->
+                textView?.text = null
+                textView?.visibility = View.VISIBLE
+            }
+            itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            itemView.isClickable = false
+        }
+
+        private fun showText(textView: TextView?, text: CharSequence?) {
+            textView?.text = text
+            textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
     }
 
@@ -83,20 +130,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The icon is the same for every row, so it is shown even before the message is loaded.
+        holder.avatarImg?.let { avatarImg ->
+            Glide.with(avatarImg.context).load(R.mipmap.ic_launcher_icon)
+                .apply(RequestOptions.bitmapTransform(CircleCrop())) // 将图片变换为正圆
+                .into(avatarImg)
+        }
+        bindMessage(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MESSAGE)) {
+            // The holder already shows this message, so its icon is in place.
+            bindMessage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on the message: the texts and the click handler.
+     */
+    private fun bindMessage(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Null items, such as paging placeholders, leave the holder unbound.
+        // Null items, such as paging placeholders, must not keep the previous message of the holder.
+        if (item == null) {
+            holder.clearMessage()
+        }
         item?.let{message->
-            holder.avatarImg?.let { avatarImg ->
-                Glide.with(avatarImg.context).load(R.mipmap.ic_launcher_icon)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop())) // 将图片变换为正圆
-                    .into(avatarImg)
-            }
             // Read once at bind time and captured by the click listener below.
             val linkType: String = message.linkType
             val linkUrl: String = message.getRealLinkUrl()
-            holder.titleTv?.text = message.title
-            holder.contentTv?.text = message.content
-            holder.timeTv?.text = message.formatTime
+            holder.showMessage(message)
             holder.itemView.setOnClickListener {view->
                 val url = if(MessageHelper.MESSAGE_TYPE_WEB == linkType){
                     linkUrl.urlFormat("userToken", AccountManager.getInstance().token)
